Changing the tournament goal after the game screen is set up does not update the goal shown in the header. The goal value is refreshed, but the three goal texts (the one that slides in, the one that stays, and the one that slides out) each keep their own copy of the old number from when they were built. The points-for-this-game texts already get new values whenever their number changes. The goal texts should do the same, so the header always shows the goal the tournament is really checked against.

The tournament header cycles through two pieces of information: how many points the current game is worth, and the goal the tournament is played to. Each piece is shown by three animations. One moving text slides in, one static text stays, and one moving text slides out. The setGamePoints method rewrites strGamePoints from CURRENT_POINTS. Then, if animation is not null, it calls setText with the new string on animGamePoints, movGamePointsIn and movGamePointsOut. Its own comment gives the reason: each animation holds its own string, so changing the buffer alone is not enough.

The setTotalGamePoints method only does the first half of that job. It clears strTotalGamePoints and appends GAME_POINTS, and nothing more. The comment in init makes the dependency clear: the call must come before the goal texts are built, because they take the text of strTotalGamePoints at construction time. After construction, animTotalGamePoints, movTotalGamePointsIn and movTotalGamePointsOut never look at the buffer again. Any later call to setTotalGamePoints therefore updates a buffer that the goal display no longer reads. The method is public, and the likely caller after init is code that restores a saved tournament or changes the goal once play has begun. That still has to be checked, but the method's public contract already promises more than it does.

Here is a concrete case. Suppose GAME_POINTS is 10 when init runs. The three goal texts are built with "10". Later GAME_POINTS becomes 20 and setTotalGamePoints is called. Today strTotalGamePoints holds "20", but the slide-in, the static text and the slide-out all still show "10". The player is told the goal is 10, while the winner test in isTournamentWon compares against 20. After the fix, the same call hands "20" to all three goal animations. The header then agrees with the rule that decides the tournament.

The fix mirrors what setGamePoints already does. If the animations exist, setTotalGamePoints gives the new string to the static goal text and to both moving goal texts. The animation == null guard stays and is applied in the same way. The first call inside init happens before the goal animations are built. On a fresh start, animation is still null, either from its static default or because exit set it to null. So that first call only fills the buffer, and the constructors copy the text exactly as they do now. The ordering requirement in init stays valid, and I extend its comment to say that this call only fills the buffer while the animations do not exist, and that later calls also pass the new goal to them.

Both setters now perform the same three setText calls on a trio of animations. I move those three calls into one small private helper that takes the static text, the two moving texts and the string. setGamePoints calls it with the game-points trio and setTotalGamePoints calls it with the goal trio. That keeps the two setters symmetrical, so the next person to touch one of them sees the pattern in the other. The reason each animation needs its own copy moves with the code into the helper's doc comment. The helper is private, so no caller sees a new name.

I considered a different approach: making the goal texts read the buffer on every frame instead of copying the string. That would mean changing how StaticText and MovingText hold their text. Those classes are shared with the game-points texts, and setGamePoints is already built around the copy-and-push model. Changing that model is a larger and riskier step than making the goal setter follow the convention the file already uses.

I also considered rebuilding the whole Composed animation whenever the goal changes. That would restart the header cycle from the slide-in and throw away whatever position the loop had reached. Pushing new text into the existing objects changes only what is drawn. The timing and the place in the six-step loop stay as they are, which is also how setGamePoints behaves today.

One edge case is a second init with no exit in between. In that situation animation is not null when the setters run inside init, so they push text into the old animation objects. A few lines later init replaces those objects with new ones built from the current buffers. Pushing into objects that are about to be dropped does no harm, and the same thing already happens for the game points through startGame. The result on screen is unchanged.

Another edge case is calling setTotalGamePoints after exit. exit sets strTotalGamePoints to null, so the method fails on the buffer before it reaches the animation guard, just as it does today. setGamePoints has the same behaviour. I leave that alone, because the file's own rule is that init must run again after exit.

No stored format or setting changes. GAME_POINTS is read exactly as before, and the buffer is filled the same way. The only visible difference is that the goal texts now track the buffer after init. setGamePoints behaves exactly as before: the same three objects get the same string in the same order, just through the helper.

A test should run init with one goal, change GAME_POINTS, call setTotalGamePoints, and check that the static goal text and both moving goal texts now carry the new value. It should also check that the game-points texts are untouched. The reverse case is worth covering as well: changing CURRENT_POINTS and calling setGamePoints must still update the three game-points texts and leave the goal texts alone. That confirms the helper is called with the right trio in each setter. Reading the text back probably needs a getter on StaticText and MovingText, or a check through rendering.

Finally, a check on the first-call path would confirm that the texts built in init still start with the goal value current at init time. That proves the guard keeps the early call from reaching animations that do not exist yet.

@@ -179,7 +179,8 @@
         setScreenPositions();
         
         // Must come before the goal texts below, which take the text of strTotalGamePoints when
-        // they are built.
+        // they are built. While the animations do not exist yet this call only fills the buffer;
+        // once they exist, later calls also hand the new goal to the goal texts.
         setTotalGamePoints();
         
         // Each static text lasts 5000 time units. The moving ones take 500 plus the padding
@@ -331,17 +332,29 @@
         strGamePoints.append(String.valueOf(CURRENT_POINTS));
         if (animation == null) // animations not yet created
             return;
-        // Each animation holds its own string, so each one is given the new value.
-        animGamePoints.setText(strGamePoints.toString());
-        movGamePointsIn.setText(strGamePoints.toString());
-        movGamePointsOut.setText(strGamePoints.toString());
-    }
-
-    /** sets the strTotalGamePoints  string buffer to the GAME_POINTS value */
+        setAnimationText(animGamePoints, movGamePointsIn, movGamePointsOut,
+                strGamePoints.toString());
+    }
+
+    /** sets the strTotalGamePoints  string buffer to the GAME_POINTS value
+     * and, once the animations exist, gives the goal texts the new value */
     public static void setTotalGamePoints() {
         if (strTotalGamePoints.length() > 0)
             strTotalGamePoints.delete(0, strTotalGamePoints.length());
         strTotalGamePoints.append(String.valueOf(GAME_POINTS));
+        if (animation == null) // animations not yet created
+            return;
+        setAnimationText(animTotalGamePoints, movTotalGamePointsIn, movTotalGamePointsOut,
+                strTotalGamePoints.toString());
+    }
+
+    /** each animation holds its own string, not the buffer, so the static text
+     * and both moving texts around it are all given the new value */
+    private static void setAnimationText(StaticText still, MovingText in,
+            MovingText out, String text) {
+        still.setText(text);
+        in.setText(text);
+        out.setText(text);
     }
     
     /** creates new board, according to the chosen board size,
